The title bar in the base activity is looked up in onCreate, before a subclass has called setContentView, so the fields stay null. setTitle, setSuretext and the back button then fail unless the subclass looks the views up again by hand. The title bar should work once the layout is set.

onCreate calls initWeight, initData, getHttpData and initLinstener right after super.onCreate. A subclass usually calls setContentView after super.onCreate returns. At the moment initWeight runs there is no content view, so every findViewById returns null: leftImageInclude, nameTextInclude, tvOkInclude, rightImageInclude and llAll all stay null. initLinstener then skips all of them. Take a subclass whose onCreate is super.onCreate, then setContentView(R.layout.x), then setTitle("foo"). Today this throws a NullPointerException in setTitle, and the back image does nothing. PlantDetailActivity works around this by calling super.initWeight() again after setting its layout, which is probably why that call exists.

The fix belongs where the layout appears. I override setContentView(int) and setContentView(View) so that each first calls super and then looks up the title-bar views again and attaches the base listeners. I cannot simply call initWeight and initLinstener from there. Both are public and can be overridden, initWeight is overridden by subclasses such as MomentsActivity and SquareDetailActivity, and a virtual call would run their lookups at a point they do not expect, possibly against their own still-null views. So I move the base lookups into one private method and the null-checked listener setup into another. initWeight and initLinstener keep calling those, so a subclass that calls super.initWeight() gets the same result as before, and setContentView calls the private methods directly.

There are some edge cases. A layout without a title bar still leaves the fields null, and the listener setup keeps its null checks, so that case behaves as it does today. PlantDetailActivity's extra super.initWeight() becomes harmless: it finds the same views again. Calling setOnClickListener twice only replaces the listener with the same one. The header comment claims that a view missing when initWeight runs stays null, and that is no longer true, so I update it. The setters keep using the fields directly.

A test should set a layout containing the include after super.onCreate and then call setTitle and setSuretext. It should check that nameTextInclude shows the text and that tvOkInclude is visible. It should also check that clicking left_image_include finishes the activity.

@@ -2,8 +2,9 @@
  * A swipe-back base activity that manages a shared title bar with a back image, a title, a
  * right-hand text button and a right-hand image. onCreate runs initWeight, initData, getHttpData
  * and initLinstener in that order, and subclasses fill in the empty hooks. Views are looked up by
- * id when initWeight runs, so any view missing from the current layout at that moment stays null.
- * initLinstener skips null views, but the setters call methods on the fields directly.
+ * id when initWeight runs and again after every setContentView, so a view stays null only if the
+ * current layout does not contain it. The listener setup skips null views, but the setters call
+ * methods on the fields directly.
  */
 package com.hc.base.base;
 
@@ -42,6 +43,10 @@
 
     //初始化所有监听事件
     public void initLinstener() throws NullPointerException {
+        attachTitleListeners();
+    }
+
+    private void attachTitleListeners() {
         // Each listener is attached only if its view was found, so layouts without a title bar
         // still work.
         if (leftImageInclude != null) {
@@ -57,6 +62,10 @@
 
     //初始化Weight
     public void initWeight() throws NullPointerException {
+        findTitleViews();
+    }
+
+    private void findTitleViews() {
         leftImageInclude=(ImageView) findViewById(R.id.left_image_include);
         nameTextInclude=(TextView) findViewById(R.id.name_text_include);
         tvOkInclude=(TextView) findViewById(R.id.tv_ok_include);
@@ -123,6 +132,21 @@
         llAll.setBackgroundResource(id);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // The title bar only exists once the layout is set, so it is looked up again here.
+        findTitleViews();
+        attachTitleListeners();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        findTitleViews();
+        attachTitleListeners();
+    }
+
     //用于网络数据请求
     public void getHttpData() {
 
